The shop parser breaks on JSON nulls. If the server sends a key with an explicit null value, such as "zona": null, "telefono": null or "categorias": null, or sends a null entry in the "tiendas" array, the key counts as present. The parser then reads the value as a number, text, object or array, and the whole shop list fails or gets a bogus value. An empty title also aborts the whole list. Null values should mean the same as missing keys, null entries should be skipped, and an empty title should stay empty, so one sparse record no longer blanks the mall directory and map.

ParserList guards every optional field with jsonTienda.has(key) and then calls the matching typed getter. The trouble is that has answers true for a key whose value is JSON null, because the key is there. The guard lets the null through, and the getter then has to turn it into an int, a double, a String, an object or an array.

For the numeric fields (id, activo, destacado, restaurante, ubicacion, zona, orden) getInt fails on a null value. getDouble fails the same way for posX and posY. The outer catch turns that failure into a RuntimeException with the text "Error al parsear Tiendas". The list screen and the map both call ParserList directly, so one "zona": null in any record leaves both with no shops at all.

The string fields are handled by getString, and what it does with a null value probably depends on the org.json implementation. It either throws, with the same whole-list failure, or hands back the literal text "null". The second case is arguably worse. A shop would then show "null" as its phone number or web address, and the detail screen's checks against "" and "--" would not catch it.

The same gap exists in three more places. The top-level has("tiendas") lets a null "tiendas" reach getJSONArray. For "categorias", has lets a null value through to Categoria.ParserList, which probably goes on to read it as an array. Inside "imagen", has("archivo") lets a null file name reach getString. A null element inside the array is a separate case. The code casts jsonArrayTiendas.get(i) straight to JSONObject, the cast fails on the null sentinel, and again nothing is returned.

I also want to deal with the empty title, which the code itself admits to in a comment: "An empty title throws here and fails the whole parse." charAt(0) on "" throws, so one untitled shop costs every other shop. An empty title is a value with no content, just like a null, so it belongs in the same fix. An empty string is also a fine title to keep, so it should stay "" and not fail.

The fix I prefer is to ask the right question at each guard: not "is the key there" but "is there a value". org.json already has this in JSONObject.isNull(key), which is true both when the key is missing and when its value is JSON null. Swapping each has(key) for !isNull(key) keeps the structure of the parser exactly as it is. The if-guard-then-set shape stays, and so does the rule that a skipped field keeps the default from the empty constructor: 0, 0.0, null, or "" for referencia. A missing key behaves exactly as before. A null value now behaves like a missing one, which is what the class comments already promise in spirit when they talk about "absent keys".

I considered the opt* getters (optInt, optString and so on) as an alternative, but they fit worse. optString turns a null into the text "null" in some implementations. optInt would also quietly turn wrong-typed values like "abc" into 0, and that widens the change beyond nulls. Today a wrong-typed value is documented to abort the parse, and I am not asked to change that. With isNull, a genuinely malformed record still fails loudly, and only nulls and empty titles are forgiven.

For the array elements, JSONArray.isNull(i) lets me skip a null entry with a continue before the cast. Skipping seems better than adding an empty Tienda: an empty shop would turn up in lists with a null title and id 0, and the map code would try to place it. So the comment that one entry is added per array element has to become one entry per non-null element. Any other non-object element still fails the cast and still aborts, as documented.

For the title, I move the capitalisation into a small private static helper. It returns an empty string unchanged and otherwise uppercases only the first character, as the current inline expression does. The helper also removes the double getString("title") call. "librería" still becomes "Librería", and "" is now kept as "".

The imagen block needs a little care so I change only what the task asks. A null "imagen" now skips the block and leaves the image null, where before the getJSONObject failure was caught and the image set to "". That difference is visible to callers, but the detail screen already treats null and "" the same way in its check. A non-null but non-object "imagen" still lands in the catch and gives "", as before. An object whose "archivo" is null now leaves the image null, like an object lacking "archivo" entirely. The comment there has to say both.

A "categorias" that is null now skips Categoria.ParserList and leaves listaCategorias as the empty list the field starts with. pertenece_tipo and pertenece_categoria then simply return false, the same as for a shop with no categories key.

Two examples make the difference concrete. Take a response with one element {"id":7,"title":"moda","zona":null,"telefono":null}. Today getInt("zona") fails and the whole call throws RuntimeException("Error al parsear Tiendas"). With the new guards the result is one Tienda: id 7, title "Moda", zona 0 and telefono null, which is exactly what the same record would give without those two keys. The other example is {"tiendas":[null,{"id":3,"title":""}]}. Today the cast of the first element fails and nothing is returned. With the change the null is skipped and the list holds one shop, id 3, title "". A null telefono can reach the detail screen, which calls equals on it, but a missing telefono already gives null today, so this adds no new case there.

Comments that describe the old behaviour have to follow. These are the file header's "absent keys keep their defaults", the referencia note ("when the JSON has no referencia"), the posX note ("0.0 when absent"), and the ParserList doc, which lists an empty title among the things that abort. The doc now says that nulls count as absent, null elements are skipped and empty titles are kept. The remaining examples of a fatal error are a non-object element and a wrong-typed value.

A test should pin down each case: a null numeric key yields the default instead of throwing, and a null string key yields null, not "null". A null "tiendas" gives an empty list, a null array element is skipped while its neighbours still parse, and an empty title parses as "". A null "categorias" gives an empty category list, and a null "imagen" gives a null image. The test should also check that a non-object "imagen" still gives "" and that a wrong-typed "id" such as "abc" still raises the RuntimeException, so the change does not loosen the strictness I mean to keep.

@@ -2,8 +2,9 @@
  * Holds one shop entry and builds lists of them from the "tiendas" array of a JSON response.
  * ParserList mirrors Servicio's parser field by field, adds a text reference and double map
  * coordinates, and has no point list. Each Tienda is created empty and filled through setters, so
- * absent keys keep their defaults: 0, null, or "" for referencia. pertenece_tipo and
- * pertenece_categoria then search the parsed category list to classify or filter a shop.
+ * absent keys, and keys whose value is JSON null, keep their defaults: 0, null, or "" for
+ * referencia. pertenece_tipo and pertenece_categoria then search the parsed category list to
+ * classify or filter a shop.
  */
 package com.selsavik.puertovenecia.model;
 
@@ -34,11 +35,11 @@
 	private String imagen;
 	/**
 	 * Starts as "" rather than null, so callers see an empty string when the JSON has no
-	 * "referencia".
+	 * "referencia" or its value is null.
 	 */
 	private String referencia = "";
 	/**
-	 * Read as doubles from "posX" and "posY" without narrowing; 0.0 when absent.
+	 * Read as doubles from "posX" and "posY" without narrowing; 0.0 when absent or null.
 	 */
 	private double posX;
 	private double posY;
@@ -82,93 +83,98 @@
 	}
 
 	/**
-	 * Returns an empty list when "tiendas" is absent. Any uncaught exception aborts the whole list
-	 * with a RuntimeException carrying no cause. Examples are an element that is not a JSON
-	 * object, a wrong-typed value or an empty title.
+	 * Returns an empty list when "tiendas" is absent or null. A key whose value is JSON null is
+	 * treated as absent, and a null element of the array is skipped. An empty title is kept as an
+	 * empty string. Any other uncaught exception aborts the whole list with a RuntimeException
+	 * carrying no cause. Examples are an element that is not a JSON object or a wrong-typed
+	 * value.
 	 */
 	public static ArrayList<Tienda> ParserList(JSONObject json) {
 		try {
 			ArrayList<Tienda> tiendas = new ArrayList<Tienda>();
 
-			if (json.has("tiendas")) {
+			if (!json.isNull("tiendas")) {
 
 				JSONArray jsonArrayTiendas = json.getJSONArray("tiendas");
 
 				for (int i = 0; i < jsonArrayTiendas.length(); i++) {
+					// A null element carries no shop and is skipped.
+					if (jsonArrayTiendas.isNull(i)) {
+						continue;
+					}
 					JSONObject jsonTienda = (JSONObject) jsonArrayTiendas
 							.get(i);
 
+					// Keys whose value is JSON null are treated as absent, so the field keeps its
+					// default instead of failing the parse or taking the text "null".
 					Tienda tienda = new Tienda();
-					if (jsonTienda.has("id")) {
+					if (!jsonTienda.isNull("id")) {
 						tienda.setId(jsonTienda.getInt("id"));
 					}
-					if (jsonTienda.has("title")) {
-						// Uppercases only the first character, e.g. "librería" becomes "Librería".
-						// An empty title throws here and fails the whole parse.
-						tienda.setTitle(Character.toUpperCase(
-								jsonTienda.getString("title").charAt(0))
-								+ jsonTienda.getString("title").substring(1));
-					}
-					if (jsonTienda.has("subtitle")) {
+					if (!jsonTienda.isNull("title")) {
+						// An empty title is kept as it is instead of failing the whole parse.
+						tienda.setTitle(capitalizar(jsonTienda.getString("title")));
+					}
+					if (!jsonTienda.isNull("subtitle")) {
 						tienda.setSubtitle(jsonTienda
 								.getString("subtitle"));
 					}
-					if (jsonTienda.has("body")) {
+					if (!jsonTienda.isNull("body")) {
 						tienda.setBody(jsonTienda.getString("body"));
 					}
-					if (jsonTienda.has("activo")) {
+					if (!jsonTienda.isNull("activo")) {
 						tienda.setActivo(jsonTienda.getInt("activo"));
 					}
-					if (jsonTienda.has("destacado")) {
+					if (!jsonTienda.isNull("destacado")) {
 						tienda.setDestacado(jsonTienda.getInt("destacado"));
 					}
-					if (jsonTienda.has("restaurante")) {
+					if (!jsonTienda.isNull("restaurante")) {
 						tienda.setRestaurante(jsonTienda.getInt("restaurante"));
 					}	
-					if (jsonTienda.has("ubicacion")) {
+					if (!jsonTienda.isNull("ubicacion")) {
 						tienda.setUbicacion(jsonTienda.getInt("ubicacion"));
 					}	
-					if (jsonTienda.has("zona")) {
+					if (!jsonTienda.isNull("zona")) {
 						tienda.setZona(jsonTienda.getInt("zona"));
 					}
 
-					if (jsonTienda.has("horario")) {
+					if (!jsonTienda.isNull("horario")) {
 						tienda.setHorario(jsonTienda.getString("horario"));
 					}
-					if (jsonTienda.has("telefono")) {
+					if (!jsonTienda.isNull("telefono")) {
 						tienda.setTelefono(jsonTienda.getString("telefono"));
 					}					
 
-					if (jsonTienda.has("email")) {
+					if (!jsonTienda.isNull("email")) {
 						tienda.setEmail(jsonTienda.getString("email"));
 					}	
 
-					if (jsonTienda.has("url")) {
+					if (!jsonTienda.isNull("url")) {
 						tienda.setUrl(jsonTienda.getString("url"));
 					}
 
-					if (jsonTienda.has("orden")) {
+					if (!jsonTienda.isNull("orden")) {
 						tienda.setOrden(jsonTienda.getInt("orden"));
 					}
 					
-					if (jsonTienda.has("referencia")) {
+					if (!jsonTienda.isNull("referencia")) {
 						tienda.setReferencia(jsonTienda.getString("referencia"));
 					}
 					
-					if (jsonTienda.has("posX")) {
+					if (!jsonTienda.isNull("posX")) {
 						tienda.setPosX(jsonTienda.getDouble("posX"));
 					}
 					
-					if (jsonTienda.has("posY")) {
+					if (!jsonTienda.isNull("posY")) {
 						tienda.setPosY(jsonTienda.getDouble("posY"));
 					}
 					
-					if (jsonTienda.has("imagen")) {
-						// A non-object "imagen" sets the image to "". An object lacking "archivo"
-						// leaves it null.
+					if (!jsonTienda.isNull("imagen")) {
+						// A non-object "imagen" sets the image to "". An object lacking "archivo",
+						// or whose "archivo" is null, leaves it null.
 						try {
 							JSONObject jsonImagen = jsonTienda.getJSONObject("imagen");							
-							if (jsonImagen.has("archivo")) {
+							if (!jsonImagen.isNull("archivo")) {
 								tienda.setImagen(jsonImagen.getString("archivo"));
 							}
 						}
@@ -176,13 +182,13 @@
 							tienda.setImagen("");
 						}
 					}
-					if (jsonTienda.has("categorias")) {
+					if (!jsonTienda.isNull("categorias")) {
 						// Passes the whole shop object to Categoria.ParserList rather than the
-						// "categorias" array.
+						// "categorias" array. A null "categorias" leaves the list empty.
 						tienda.setListaCategorias(Categoria.ParserList(jsonTienda));
 					}							
 				
-					// One entry is added per array element, in array order.
+					// One entry is added per non-null array element, in array order.
 					tiendas.add(tienda);
 				}
 				return tiendas;
@@ -194,6 +200,17 @@
 			throw new RuntimeException("Error al parsear Tiendas");
 		}
 		
+	}
+	
+	/**
+	 * Uppercases only the first character, e.g. "librería" becomes "Librería". An empty text is
+	 * returned as it is.
+	 */
+	private static String capitalizar(String texto) {
+		if (texto.length() == 0) {
+			return texto;
+		}
+		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
 	}
 	
 	/**
